Interstitials with very large images, typically long ones meant to be scrolled, can take the host app down. The decode step only shrinks an image that is well over the screen in both directions, so a narrow but very tall one is decoded at full size. It may then run out of memory, or be too big for the platform to draw.

Such ads should appear at reduced resolution, even if softer. If the image still cannot fit in memory, the activity should end with the existing canceled result. Images that load and draw fine today should keep their resolution.

The weak spot is how the decode step is chosen. The loop in calculateInSampleSize doubles inSampleSize only while the halved height and the halved width, each divided by the step, both exceed the screen. That keeps the decoded image sharp, but it means one narrow side is enough to stop the shrinking. A long promotional image about as wide as the screen always gets a step of 1, however tall it is.

That shape is hardly exotic here. An ad that is one screen wide and many screens tall is a natural thing to deliver for a full-screen image, and it is exactly the shape for which the present rule offers no protection. The other side can grow without any ceiling, and the memory needed grows with it.

Take a 1440x20000 image on a 1080x1920 screen. The halves are 720 and 10000. At step 1 the height test passes, 10000 > 1920, but the width test fails, 720 > 1080, so the step stays 1. At four bytes a pixel that is 115,200,000 bytes in one bitmap. Many heaps cannot supply that, and where the allocation does succeed, recent Android versions throw when a view tries to draw a bitmap of more than 100 MB.

The failure is also not contained. The decode sits in a try block that ends in catch (Exception e), and OutOfMemoryError is an Error, not an Exception. It passes straight through that handler, escapes the background task and crashes the process. So an image that is merely too large ends far worse than one that is missing or corrupt, which yields null and is handled on the main thread.

There are two separate limits, and I want to treat them separately. The drawing limit is fixed and can be computed before any pixels are allocated, so it belongs in the step calculation. The memory limit depends on what the host app has in use at that moment, so no calculation made up front is dependable. The honest way to meet it is to try, and to try smaller when the allocation fails.

For the first limit, a second loop follows the existing one and keeps doubling the step while the estimated size is above MAX_BITMAP_BYTES, which is 100 * 1024 * 1024, or 104,857,600. With the 1440x20000 image, step 1 gives 115,200,000, which is over, so the step becomes 2. The estimate is then 720 x 10000 x 4, or 28,800,000 bytes, and the loop stops. The ad is softer, but it can be shown.

I considered simply changing the && in the present loop to ||. That would shrink the tall image, but it would also shrink plenty of images that work today: a 1080x6000 one has a half height of 3000, which exceeds 1920, so it would drop to 540 pixels wide for no reason. Since the width is what decides sharpness in a scrolling ad, I leave that condition alone and act only on images that are over the byte limit. The 1080x6000 image needs 25,920,000 bytes and keeps its step of 1.

The estimate needs some care with arithmetic. Width times height times four can overflow an int for hostile or absurd dimensions, so the product is computed as a long. Some decoders round a sampled side up instead of down, so decodedByteCount rounds up too, and an image close to the limit does not slip over it by a row. If the bounds pass cannot read the file, the dimensions come back as -1; at step 1 the estimate is then 4, the loop does not run, and the decode returns null as it does now.

For the second limit, decodeImage wraps the real decode and catches OutOfMemoryError around that one call only. Each failure doubles options.inSampleSize, which cuts the memory needed to about a quarter. If the 1080x6000 image meets a crowded heap, the process dies today; with the retry the next attempt asks for 540x3000, or 6,480,000 bytes. I prefer this to widening the outer handler to Throwable, which would stop the crash but throw away an ad that could still be displayed, and would hide unrelated errors as well.

The retry has to end somewhere. MAX_DECODE_ATTEMPTS is 4, so the last attempt uses eight times the initial step and roughly a sixty-fourth of the memory. If even that fails, the heap is effectively exhausted and a smaller image would be a smear anyway. decodeImage then returns null, the same value a missing asset produces, so the main thread needs no new failure path. A null from decodeFile itself is returned at once, because a corrupt file does not improve at a smaller size.

Little else has to move. The new constants and helpers are private, the result extra keeps its name, and other code that starts this activity or reads the ad parameter is untouched. The layout probably takes its proportions from the decoded bitmap, so a larger step should alter sharpness and not the displayed shape, apart from rounding when a side does not divide evenly. The comments that describe the second pass and the null result need to mention the retry, since they would otherwise be incomplete.

A test should pin the step for a few sizes on a 1080x1920 screen: 1440x20000 gives 2, while 1080x6000 stays at 1 and the documented 8000x6000 example stays at 2, since 4000x3000 needs 48,000,000 bytes. It should also cover dimensions whose product overflows an int. For the retry, a decoder stand-in that throws OutOfMemoryError once should lead to a bitmap at twice the step, and one that always throws should lead to null after four attempts and so to the canceled result.

@@ -2,7 +2,8 @@
  * Shows an image ad full screen, with a button bar, as an interstitial. onCreate checks the
  * signing certificate and reads the Ad parcel. It then decodes the ad image on a background task,
  * and only after the bitmap arrives does initLayout build the views, so imageBitmap is always set
- * before the layout reads it. If no image decodes, the activity finishes with RESULT_CANCELED and
+ * before the layout reads it. An image too large to hold or draw is decoded at a reduced size. If
+ * no image decodes, the activity finishes with RESULT_CANCELED and
  * a false result extra. Tapping the image tracks a click and opens a video or URLs, the buttons
  * close or block the content, and finish reports the closed placement to the SDK listener.
  */
@@ -62,6 +63,23 @@
     public static final String RETURN_PARAM_RESULT = "return_param_result";
 
     /**
+     * Largest bitmap, in bytes, that the ad image may decode to. Recent platform versions throw
+     * when a view draws a bitmap bigger than this.
+     */
+    private static final long MAX_BITMAP_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Memory taken by one pixel in ARGB_8888, the default decode format.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * How often the decode is tried when memory runs out. Every new attempt doubles the step, so
+     * the last one needs about 1/64 of the memory of the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * Both are set by readParams; nativeInterstitial is taken from ad and is only assigned when
      * the parcel holds a non-null ad.
      */
@@ -114,6 +132,10 @@
      * screen. Example: an 8000x6000 image on a 1080x1920 screen has halves 4000 and 3000. Step 1
      * passes (3000 > 1920 and 4000 > 1080), so the step becomes 2; at step 2, 1500 > 1920 fails,
      * so 2 is returned and a 4000x3000 bitmap is decoded.
+     *
+     * An image that is long in one direction only passes that test at full size, so the step is
+     * then doubled further until the bitmap fits MAX_BITMAP_BYTES. Example: 1440x20000 needs
+     * 115200000 bytes at step 1, so 2 is returned and a 720x10000 bitmap is decoded.
      */
     private int calculateInSampleSize(BitmapFactory.Options options,
             Point screenSize) {
@@ -135,6 +157,11 @@
                     && ((halfWidth / inSampleSize) > reqWidth)) {
                 inSampleSize *= 2;
             }
+        }
+
+        // Here sharpness gives way: a softer image is better than one that cannot be drawn.
+        while (decodedByteCount(width, height, inSampleSize) > MAX_BITMAP_BYTES) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
@@ -355,9 +382,36 @@
         setContentView(mainLayout);
     }
 
+    /**
+     * Estimates the memory of an image decoded with the given step. Sides are rounded up, as some
+     * decoders do, and the product is a long because large images overflow an int.
+     */
+    private static long decodedByteCount(final int width, final int height, final int sampleSize) {
+        final long decodedWidth = (width + sampleSize - 1) / sampleSize;
+        final long decodedHeight = (height + sampleSize - 1) / sampleSize;
+        return decodedWidth * decodedHeight * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Decodes the file with the step in options, and doubles the step each time memory runs out.
+     * Returns null when the file is not a readable image or when no attempt fits into memory.
+     */
+    private static Bitmap decodeImage(String path, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Half the width and half the height need about a quarter of the memory.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     private void loadImage(final Runnable nextAction) {
-        // Decodes the ad image off the main thread. No matching asset, or any exception, yields
-        // null, which onPostExecute handles on the main thread.
+        // Decodes the ad image off the main thread. No matching asset, any exception, or an image
+        // that does not fit into memory at any tried size yields null, which onPostExecute handles
+        // on the main thread.
         AsyncTask<Void, Void, Bitmap> asyncTask = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -372,14 +426,14 @@
 
                             BitmapFactory.Options opt = new BitmapFactory.Options();
                             // The first pass reads only outWidth and outHeight, with no pixel
-                            // allocation. The second pass decodes with the step computed from
+                            // allocation. The second pass starts with the step computed from
                             // those values.
                             opt.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opt);
 
                             opt.inSampleSize = calculateInSampleSize(opt, ScreenInfo.getScreenSize(VPNativeInterstitialActivity.this));
                             opt.inJustDecodeBounds = false;
-                            return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opt);
+                            return decodeImage(imageFile.getAbsolutePath(), opt);
                         }
                     }
                 } catch (Exception e) {
